On the About Us screen, the user agreement and privacy policy commands leave the address they open in view model state shared between them, where it outlives the tap, while the website command keeps nothing. No wrong page opens today, but the shared value goes stale, and the hand-over to the web screen is spelled out three times, so the copies can drift apart. An address should belong only to the tap that opens it, and all three commands should open pages in the same way. Each must still open exactly the page it opens now, in Chinese and otherwise.

The user agreement and privacy policy commands each ask LanguageUtils.isZh which page to use, write the answer into the private field url, then read that field back to fill a Bundle under KEY_URL and start WebActivity. The website command does the last part too, but passes its fixed address straight into the Bundle and never touches the field. So one screen has two ways of doing the same job, and one of them goes through state it does not need.

The cause is the scope of url. Its own comment says it only carries the address into the Bundle, which is the work of a local value, yet it lives as long as the view model and is shared by two commands. I want to be exact about the severity: each command assigns the field on both branches before reading it, in one straight run, so I see no tap that opens the wrong page today. The weakness is latent. A later branch that forgets to assign would silently open whatever page the previous tap chose, and the compiler would say nothing, because a field needs no definite assignment.

A short sequence shows it. With isZh true, a tap on the agreement sets url to the address ending in UserAgreement.html and sends that under KEY_URL. If isZh is then false, a tap on the privacy policy sets url to the one ending in Privacypolicyen.html and sends that. A website tap afterwards sends the fixed site address, while url still holds the English privacy page, which has nothing to do with the page just opened. With the address passed as an argument, the same three taps send the same three values, and nothing is left in the view model after any of them.

The smallest remedy would be a local variable in each of the two commands. That cures the stale value but keeps three copies of the Bundle code, with the KEY_URL literal in each and a comment in one of them pointing at the other two. That key is a contract with WebActivity, and a typo in one copy would probably give a blank page from one command only. I prefer a single private method that takes the address, fills the Bundle and starts the activity, so the contract is written once and the field has no reason to exist.

I considered letting that method take a Chinese and an English address and make the language choice as well. The website command has only one address, so it would have to pass the same value twice or need a second method. Keeping the choice in the two commands that actually have one leaves the shared method with a single duty. A conditional expression suits the choice, since it must yield a value on both sides and so cannot fall back on an earlier one.

The language check has to stay inside call(), evaluated on every tap as it is now. If I computed the addresses when the view model is built, a language change during its life could leave the commands on the old page. The comment saying that every language other than Chinese gets the English page remains true and stays with the agreement command. The remark about the key moves to the shared method and is reworded, because there are no longer separate copies for it to refer to.

Nothing outside should notice. The field is private, and the data binding for the screen hands userAgreementCommand, privacyPolicyCommand and websiteCommand to onClickCommand by name; those names and their types stay as they are. The five addresses, the odd capitalisation of the English privacy page included, must be carried over character for character, since they have to match files on a server.

A test should pin down the address that reaches WebActivity under KEY_URL in five cases: agreement and privacy policy with isZh true and with it false, and the website. I would also run the commands one after another on one view model instance, switching the language in between, and check that each start carries its own address whatever came before. How startActivity is best observed in such a test depends on BaseViewModel and still has to be checked.

@@ -26,11 +26,6 @@
      * Application context from the constructor, so the view model holds no Activity reference.
      */
     private Context context;
-    /**
-     * Shared by the agreement and privacy commands and overwritten on every tap; it only carries
-     * the address into the Bundle.
-     */
-    private String url;
     /**
      * Starts true and is set true again in the constructor; no command here changes it.
      */
@@ -61,16 +56,9 @@
         public void call() {
             // The Chinese page is used only when isZh is true; every other language gets the
             // English page.
-            if (LanguageUtils.isZh(context)) {
-                url = "https://support.lightvendor.example/appserver/UserAgreement.html";
-            }else{
-                url = "https://support.lightvendor.example/appserver/UserAgreement_EN.html";
-            }
-            Bundle bundle = new Bundle();
-            // WebActivity receives the address under the key KEY_URL; the other two commands use
-            // the same key.
-            bundle.putString("KEY_URL", url);
-            startActivity(WebActivity.class, bundle);
+            openWebPage(LanguageUtils.isZh(context)
+                    ? "https://support.lightvendor.example/appserver/UserAgreement.html"
+                    : "https://support.lightvendor.example/appserver/UserAgreement_EN.html");
         }
     });
 
@@ -80,14 +68,9 @@
     public BindingCommand privacyPolicyCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (LanguageUtils.isZh(context)) {
-                url = "https://support.lightvendor.example/appserver/PrivacyPolicy.html";
-            }else{
-                url = "https://support.lightvendor.example/appserver/Privacypolicyen.html";
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_URL", url);
-            startActivity(WebActivity.class, bundle);
+            openWebPage(LanguageUtils.isZh(context)
+                    ? "https://support.lightvendor.example/appserver/PrivacyPolicy.html"
+                    : "https://support.lightvendor.example/appserver/Privacypolicyen.html");
         }
     });
 
@@ -97,9 +80,18 @@
     public BindingCommand websiteCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_URL", "https://lightvendor.example");
-            startActivity(WebActivity.class, bundle);
+            openWebPage("https://lightvendor.example");
         }
     });
+
+    /**
+     * Opens one page in WebActivity. The address belongs to this call only and is not kept in the
+     * view model.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        // WebActivity receives the address under the key KEY_URL.
+        bundle.putString("KEY_URL", url);
+        startActivity(WebActivity.class, bundle);
+    }
 }
